The emailed log always contains every tag at every priority. When someone is chasing one problem, the lines that matter are buried in unrelated output, and the file is larger than it needs to be. Callers should be able to choose, before collecting, the lowest priority to keep for particular tags, and for all remaining tags together. Tags nobody asked for should then be left out. A narrowed log must say in its header how it was filtered, so the reader does not mistake absent lines for silence. Unusable tags or priorities should be rejected immediately. Callers that choose nothing must get the same log and header as today.

Today collectAndSendLog sets mFilterSpecs to the fixed string "*:*", puts that single string into a fresh ArrayList and starts CollectSendLogTask with it. The comment beside it says what that spec means: every tag at every priority. Nothing a caller does can change it, because the value is a literal assigned on every call and the field is private. The need comes from that one literal, not from how the log is written or mailed.

What strikes me is that the task already takes a list of filterspecs, although the list only ever holds one element. Logcat accepts several specs in one command, each a tag and a priority letter joined by a colon. So the natural extension is to fill that list with more than one spec. The background code probably appends the whole list to the command line as it stands. I should confirm that, but the parameter type leaves little other reason for a list.

I could filter the lines after reading them instead, but that would mean parsing each logcat line for its tag and priority and would repeat what logcat does by itself. I could also let callers pass raw filterspec strings. That exposes logcat syntax to every caller and makes it easy to forget the closing "*:S", without which other tags would still come through. Taking a tag and one of the Log priority constants is friendlier, since app code already uses both when it logs.

I store the choices on the Logging object in a map from tag to priority letter. A map settles what happens when a caller names the same tag twice: the later priority replaces the earlier one, and logcat never sees two specs for one tag. A LinkedHashMap keeps the order in which tags were first chosen, so the command and the header read predictably. The choices persist across runs of the same object, which suits a caller that sets things up once and then collects.

With the map empty, the spec list is exactly "*:*", as now. With Net kept from Log.WARN, the present lines have no way to express the wish and logcat still gets "*:*"; the new lines give "Net:W" followed by "*:S", so Net contributes warnings and worse and every other tag is silent. Adding a second tag at Log.DEBUG puts its own spec between those two, and the silencing spec still comes last.

The star needs care. A caller may reasonably want everything from errors upwards, and logcat spells that "*:E". If I always appended "*:S", the two star specs would contradict each other. So "*" is accepted as a tag standing for all tags not named, and the silencing spec is added only when the map has no star entry. Choosing "*" at Log.ERROR therefore gives just "*:E", and combining it with Net at Log.VERBOSE gives full detail for Net and only errors from the rest.

Validation belongs at the moment of choosing, where the mistake is made. The priority constants run from Log.VERBOSE, which is 2, to Log.ASSERT, which is 7, and map in order onto the letters V, D, I, W, E and F; anything outside that range throws IllegalArgumentException. A tag with whitespace, a comma or a colon cannot be written as one spec, because logcat treats those characters as separators, and a leading hyphen would look like an option. An empty or null tag is refused too. Log does permit some of these tags, so the method comment states the restriction.

The header matters as much as the filter. Whoever opens a narrowed log sees no lines from some component and could conclude that it did nothing. I write one line, "Log filter: Net:W *:S" for the example, just before the row of stars. It appears only when something has been chosen, so an unfiltered header keeps its present lines. The specs are built before execute is called, and onPreExecute runs on the UI thread as part of that call, so the header describes the same list the task receives.

That also decides the field's type. mFilterSpecs becomes the list itself, rebuilt for each run, and both the header and the task use it. Since each run gets a new list, changing the choices while a collection is in progress affects only the next one. UIActivity constructs Logging with itself and calls collectAndSendLog without arguments; both signatures stay, so it needs no change and gets the unfiltered log.

Tests should pin down the list handed to the task: "*:*" with no choices, the named tag plus "*:S" with one, no "*:S" when star is chosen, and a single spec after the same tag is set twice. The lowest and highest priorities should yield V and F, and their neighbours 1 and 8 should throw, as should "a b", "a:b" and "-d". For the header, one case should check that the filter line is present after a choice and another that it is absent without one.

@@ -5,6 +5,7 @@
  * appends the logcat lines through the same writer, closes it and calls storeInSDCard.
  * onPostExecute sends the mail only if the external copy exists. The writer osw is shared by these
  * phases, and AsyncTask's ordering makes sure the header is written before any log line.
+ * Every logcat line is kept by default; setTagPriority narrows the dump before it is collected.
  */
 package com.talredex.Straxis.Utils;
 
@@ -29,6 +30,8 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Logging{
 
@@ -42,7 +45,15 @@
 	private String sdUri;
 	private String sdPath;
 	private CollectSendLogTask mCollectSendLogTask;
-	private String mFilterSpecs;
+	/** The logcat filterspecs of the latest run, rebuilt by each collectAndSendLog call.*/
+	private ArrayList<String> mFilterSpecs;
+
+	/** Stands for every tag that has no priority of its own.*/
+	public static final String ALL_TAGS = "*";
+	/** Logcat's priority letters, in the order of Log.VERBOSE to Log.ASSERT.*/
+	private static final String PRIORITY_LETTERS = "VDIWEF";
+	/** The lowest priority letter to keep for each chosen tag; empty keeps everything.*/
+	private final Map<String, Character> mTagPriorities = new LinkedHashMap<String, Character>();
 	
 	public Logging(Activity contxt) {
 		mcontext=contxt;
@@ -58,11 +69,44 @@
 	public void collectAndSendLog() {
 
 		/** Refresh the filter*/
-		mFilterSpecs = "*:*";
-		// The logcat filterspec "*:*" selects every tag at every priority.
+		mFilterSpecs = buildFilterSpecs();
+		mCollectSendLogTask = (CollectSendLogTask) new CollectSendLogTask().execute(mFilterSpecs);
+	}
+
+	/**
+	 * Keeps only lines of the given tag that have at least the given priority. Once any tag is
+	 * chosen, tags that were not chosen are left out, unless {@link #ALL_TAGS} is chosen as well.
+	 * Choosing a tag again replaces its priority. Applies to later collectAndSendLog calls.
+	 *
+	 * @param tag a log tag without whitespace, commas, colons or a leading hyphen, or ALL_TAGS
+	 * @param priority one of the Log constants from Log.VERBOSE to Log.ASSERT
+	 */
+	public void setTagPriority(String tag, int priority) {
+		// Logcat splits filterspecs at these characters and reads a leading hyphen as an option.
+		if (tag == null || !tag.matches("[^\\s,:-][^\\s,:]*")) {
+			throw new IllegalArgumentException("Tag cannot be used as a log filter: "+tag);
+		}
+		if (priority < Log.VERBOSE || priority > Log.ASSERT) {
+			throw new IllegalArgumentException("Unknown log priority: "+priority);
+		}
+		mTagPriorities.put(tag, PRIORITY_LETTERS.charAt(priority - Log.VERBOSE));
+	}
+
+	private ArrayList<String> buildFilterSpecs() {
 		ArrayList<String> filterSpecs = new ArrayList<String>();
-		filterSpecs.add(mFilterSpecs);
-		mCollectSendLogTask = (CollectSendLogTask) new CollectSendLogTask().execute(filterSpecs);
+		if (mTagPriorities.isEmpty()) {
+			// The logcat filterspec "*:*" selects every tag at every priority.
+			filterSpecs.add("*:*");
+			return filterSpecs;
+		}
+		for (Map.Entry<String, Character> entry : mTagPriorities.entrySet()) {
+			filterSpecs.add(entry.getKey()+":"+entry.getValue());
+		}
+		if (!mTagPriorities.containsKey(ALL_TAGS)) {
+			// "*:S" silences every tag that has no filterspec of its own.
+			filterSpecs.add("*:S");
+		}
+		return filterSpecs;
 	}
 
 	public void storeInSDCard() {
@@ -140,6 +184,14 @@
 				osw.write(LINE_SEPARATOR);
 				osw.write("Brand/Carrier: "+Build.BRAND);
 				osw.write(LINE_SEPARATOR);
+				// Tells the reader that lines were left out on purpose.
+				if (!mTagPriorities.isEmpty()) {
+					osw.write("Log filter:");
+					for (String spec : mFilterSpecs) {
+						osw.write(" "+spec);
+					}
+					osw.write(LINE_SEPARATOR);
+				}
 				osw.write(star);
 				osw.write(LINE_SEPARATOR);
 
